The holder for an available update only hands back raw values. Nothing in it says whether those values still describe an update worth offering. An instance with nothing in it looks like any other, and so does one whose package is already on the watch, was requested from a different system version, was requested long ago or is too big for the free storage. Every consumer has to work this out from strings and a timestamp. We want the holder to give one clear answer, with the reason when the update cannot be offered. Existing accessors, stored values and printed text must stay as they are.

The class is a plain set of private fields with accessors. The setters for the system version, the request time, the package size and the package version each assign their argument and do nothing more. That suits a carrier of values, but it leaves the meaning of those values taken together to whoever holds the instance. The version the watch reported and the version on offer are both there, yet nothing relates either of them to the version the watch runs now.

This matters because an instance outlives the exchange that filled it. VersionPrefs writes the fields to preferences, including the request time as a long and the size as a string, and reads the full flag back with a default of 0. The strings probably come back with a harmless default too, so an instance loaded when nothing was saved is a perfectly ordinary object. A null check on the instance tells a consumer nothing, and time may have passed or the watch may have been updated since the save.

I see five reasons not to offer what the holder carries: there is no package address, the package version is already running, the watch has moved to another version than the one the request was made for, the request is too old, or the package does not fit. All five can be decided from fields the class already has plus a few facts about the present moment. So the judgement belongs here, and no new state is needed.

The answer could be a boolean, but that throws away the useful part. A consumer that hears "no" should react differently to a full disk, where the user can free space, and to an expired request, where asking the server again is the remedy. I therefore return a small nested enum, OfferState, with one value per reason and READY for the good case. An int code would be closer to how the full flag is kept, but that flag is stored and this verdict never is, so the type safety costs nothing.

The facts about the present come in as arguments: the current version, the free bytes, the current time and the greatest allowed age. Reading the clock or the storage inside the holder would tie it to the platform and make the outcome hard to pin down in a test. It would also force one expiry period on everybody, and I have no ground for choosing that number here.

The order of the checks is a real decision. Once an update is applied, the watch runs the package version, so it no longer runs the version the request was made for. Both conditions hold at that moment, and "already installed" is the truthful description of the two. That check has to come before the one on the requested version. The missing package comes first of all, because the other reasons mean little without one, and storage comes last, because space is only worth mentioning for an update that is otherwise good.

Take an instance that nobody has filled. Today getPackageUrl gives null and getReqTime gives 0, and the caller has to know that these mean "nothing here". With checkOffer the same instance gives NO_PACKAGE whatever the arguments are. An address of zero length leads to the same answer, because the helper behind it treats null and the empty string alike. That covers both a fresh object and one loaded from empty preferences.

Now take a filled one: requested for version "1.0", package version "1.1", size "52428800", request time 1000. With current version "1.0", time 2000, a permitted age of 3000 and 41943040 free bytes, the present accessors just return those four values. The new method gives NO_SPACE, since 52428800 exceeds 41943040. With 60000000 free bytes it gives READY. At time 5000 the age is 4000, so the result is EXPIRED, and with current version "1.1" it is INSTALLED at any time.

The size needs the most care because it is text. I parse it only when asked and leave the string alone, since that string is what goes into the preferences. Surrounding spaces are tolerated. Null, an empty string, something like "50MB", zero and negative numbers all give SIZE_UNKNOWN, which is -1. Parsing in the setter instead would add a second field that could drift from the first, and it would tempt someone to reject odd input that is accepted today.

An unknown size passes the storage check. The other choice, refusing, would block every update whose size is written in a form I did not foresee, on the strength of a guess. A consumer who wants to be stricter can compare getPackageBytes with SIZE_UNKNOWN. I take a plain number to be a count of bytes, which is probably right for a field of this kind but still has to be checked against what the server sends.

For the age I count a request as expired when it is exactly as old as allowed, so a permitted age of 0 expires everything. A request time of 0 or less means it was never set, and one later than the given time means the clock has moved back since. In neither case can the age be told, and asking again is the cheap and safe response. The early return for those cases also means that the subtraction only ever sees a positive request time that is not after the current one, so it cannot overflow.

The two version questions are exact string comparisons. I do not try to decide which of two versions is newer, because nothing here defines how version strings are ordered. If the holder has no package version, the package is never reported as installed. If it has no requested version, it matches no watch and gives OTHER_BASE, which again leads to a fresh request. That strictness is only sound if the requesting code sets the system version, and that is worth confirming before a consumer relies on the verdict.

Nothing that exists today behaves differently. The accessors beside the new methods keep their bodies, null is still accepted where OTAService passes it for the extension field, and VersionPrefs writes the fields through individually named getters, so a derived byte count does not find its way into storage. No instance field is added, so the comment on toString that speaks of fifteen fields remains true.

A test should pin each verdict with one instance that differs from a READY one in a single respect, and then the places where reasons overlap: an applied update that is also expired must still give INSTALLED. The boundaries deserve their own cases: a package exactly as large as the free space fits, an age one below the limit is fine, and an age equal to it is not. For the size text, "50MB", "0", " 12 " and null cover the branches, and getPackageSize must afterwards return the same string that was set.

@@ -7,6 +7,23 @@
 package com.baidu.wear.ota.util;
 
 public class NewVersionInfo {
+    /**
+     * What checkOffer can find, in the order in which it looks; the first that applies is given.
+     */
+    public enum OfferState {
+        NO_PACKAGE, // 没有升级包
+        INSTALLED, // 已是该版本
+        OTHER_BASE, // 当前系统版本与请求时不同
+        EXPIRED, // 请求时间过旧
+        NO_SPACE, // 存储空间不足
+        READY // 可以升级
+    }
+
+    /**
+     * Given by getPackageBytes when the size text is not a usable count of bytes.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String hw; // 硬件类型
     private String hwVersion; // 硬件版本
     private String model; // 产品Model
@@ -69,6 +86,14 @@
         this.softVersion = softVersion;
     }
 
+    /**
+     * Whether the watch still runs the version this update was requested for. An instance without
+     * that version matches no watch.
+     */
+    public boolean isForSoftVersion(String currentVersion) {
+        return !isEmpty(softVersion) && softVersion.equals(currentVersion);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -93,6 +118,18 @@
         this.reqTime = reqTime;
     }
 
+    /**
+     * Whether the request is maxAge or more older than now, all in the unit of the request time. A
+     * request time that was never set, or that lies after now, counts as expired because its age
+     * cannot be told.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (reqTime <= 0 || reqTime > now) {
+            return true;
+        }
+        return now - reqTime >= maxAge;
+    }
+
     public String getVersionType() {
         return versionType;
     }
@@ -133,6 +170,31 @@
         this.packageSize = packageSize;
     }
 
+    /**
+     * Reads the size text as a count of bytes. Gives SIZE_UNKNOWN when the text is unset, is not a
+     * plain number or is not above zero; the text itself is left as it was set.
+     */
+    public long getPackageBytes() {
+        if (isEmpty(packageSize)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(packageSize.trim());
+            return bytes > 0 ? bytes : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the package fits into freeBytes. An unknown size passes, so that an odd size text
+     * alone never holds back an update.
+     */
+    public boolean fitsInto(long freeBytes) {
+        long bytes = getPackageBytes();
+        return bytes == SIZE_UNKNOWN || bytes <= freeBytes;
+    }
+
     public String getPackageMd5() {
         return packageMd5;
     }
@@ -149,12 +211,49 @@
         this.packageVersion = packageVersion;
     }
 
+    /**
+     * Whether the watch already runs the version of this package. The versions are compared as
+     * text only; neither is judged newer than the other.
+     */
+    public boolean isInstalled(String currentVersion) {
+        return !isEmpty(packageVersion) && packageVersion.equals(currentVersion);
+    }
+
     public String getChangeLog() {
         return changeLog;
     }
 
     public void setChangeLog(String changeLog) {
         this.changeLog = changeLog;
+    }
+
+    /**
+     * Tells whether this update can still be offered to a watch that runs currentVersion and has
+     * freeBytes of storage left, and if not, why. Only reads the fields; see isExpired for now and
+     * maxAge.
+     */
+    public OfferState checkOffer(String currentVersion, long freeBytes, long now, long maxAge) {
+        if (isEmpty(packageUrl)) {
+            return OfferState.NO_PACKAGE;
+        }
+        // An applied update also fails the next check, so this one has to come first.
+        if (isInstalled(currentVersion)) {
+            return OfferState.INSTALLED;
+        }
+        if (!isForSoftVersion(currentVersion)) {
+            return OfferState.OTHER_BASE;
+        }
+        if (isExpired(now, maxAge)) {
+            return OfferState.EXPIRED;
+        }
+        if (!fitsInto(freeBytes)) {
+            return OfferState.NO_SPACE;
+        }
+        return OfferState.READY;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
